The error categorisation can only be used as a finished log line. Code that gets an error code and wants to act on its group, such as showing a DRM-specific notice or retrying network failures, has to parse that string to get the category id back. The descriptions for the text, streaming, cast and database categories are defined but nothing can reach them. Provide public lookups from an error code to its category id, and from a category id to its description. The log line produced for every code must stay exactly as it is today.

Today `formatError` does two jobs in one switch. It decides which category an error code belongs to, and it picks the description text. Both results live only in two local variables, `errorCategory` and `errorMessage`, which are joined into the `INShow_` line and then thrown away. The only public output of the class is that line, so the category id of a code is known only inside the method.

That is a real gap for callers. The fragment passes `ErrorCodes.INT_0005` to `mStatusListener.onError` together with its formatted line. A listener that wants to branch on "this is a network error" has two choices. It can copy the switch, which will drift as codes are added, or it can cut the number out of the string between the prefix and the colon, which is fragile. There is a second, smaller gap. `TEXT_MESSAGE`, `STREAMING_MESSAGE`, `CAST_MESSAGE` and `DATABASE_MESSAGE` are public constants, but no code path pairs them with their ids, so the class never answers "what does category 800 mean".

I want to split the switch along its two jobs. The first job becomes a public method, `getCategory(int errorCode)`, that maps a code to one of the `CATEGORY_` constants. The second becomes `getCategoryMessage(int category)`, which maps a category id to its one-sentence description. `formatError` then calls the first, passes the result to the second, and builds the same string from the same pieces in the same order. The existing case labels stay exactly where they are in the code switch; only their bodies change from two assignments and a `break` to a single `return`. A `default` that returns `CATEGORY_UNKNOWN` replaces the old pre-initialised variables.

The code itself suggests another shape: a method that returns both the id and the message together, or a small value class holding the pair. I prefer two plain lookups. The message is a function of the category alone, not of the code, so keying it by category id is the honest model. It also makes the four currently unreachable messages reachable without inventing codes for them. A pair type would add a new class to a file that is otherwise just constants and static helpers, and callers that only need the id would have to unpack it. Keeping the results as `int` and `String` also matches how the constants are already exposed.

The message lookup switches on nine of the ten `CATEGORY_` constants. They are `static final int` with constant initialisers, so they are valid case labels. Any id that is not one of them, such as 250 or a negative number, falls to `default` and gets `UNKNOWN_MESSAGE`. `CATEGORY_UNKNOWN` takes the same default path, so 0 maps to "Unknown error." as it always has.

Here are two concrete inputs. For code 7, the present lines hit the `INT_0006` to `INT_0010` group and set the category to 600 and the message to "Errors related to DRM.", giving "INShow_600: Errors related to DRM.(7)". Under the new lines, `getCategory(7)` returns `CATEGORY_DRM`, which is 600. `getCategoryMessage(600)` returns `DRM_MESSAGE`, and the joined line is the same "INShow_600: Errors related to DRM.(7)". For code 15 there is no case today, so the defaults give "INShow_0: Unknown error.(15)". After the change the code switch reaches `default`, returns 0, the message lookup for 0 returns `UNKNOWN_MESSAGE`, and the line is again "INShow_0: Unknown error.(15)". The new lookups also answer questions the old code could not: `getCategory(5)` gives 100, and `getCategoryMessage(800)` gives "Errors related to cast.".

Callers that use `formatError` today keep compiling and keep getting identical text. The fragment's calls with codes 17, 4, 6, 15, 5 and 13 go through the same groupings as before. Codes 13 and 15 still land in the unknown bucket, and I keep the comment saying so, reworded to refer to `CATEGORY_UNKNOWN` instead of "the unknown defaults", because those defaults no longer exist as variables. The comment about code 14 being the only manifest code is still true and stays on its case. The file's header comment currently says `formatError` chooses the pair with a switch on the code; that becomes false, so I reword it to describe the two lookups and how `formatError` joins them. The `formatError` javadoc, including its example for code 7, still describes the output exactly and needs no change. The returned line is split over two source lines only to stay within the file's line width; the string it builds is unchanged.

For tests, the existing assertions for codes 7 and 15 should keep passing untouched, and they are the main guard that the output format did not move. New cases should pin down that `getCategory` returns the expected constant for at least one code from each group, for example 1, 3, 5, 7 and 14. It should return `CATEGORY_UNKNOWN` for 13, 15, 0 and 18. `getCategoryMessage` should return the matching constant for each of the ten category ids, including the four with no codes, and `UNKNOWN_MESSAGE` for an id such as 250. A loop over codes 0 to 18 that checks `formatError` equals the prefix, `getCategory`, ": ", `getCategoryMessage` and the parenthesised code would tie the three methods together.

@@ -1,8 +1,9 @@
 /*
  * Groups the integer codes from ErrorCodes into broad categories and formats one log line per
  * code. Each category has a numeric id, spaced in steps of 100, paired with a one-sentence
- * description. formatError chooses the pair with a switch on the code. Codes it does not list fall
- * back to the unknown pair, so every input still produces a line.
+ * description. getCategory maps a code to its category id with a switch, getCategoryMessage gives
+ * the description of a category id, and formatError joins the two. Codes the switch does not list
+ * fall back to the unknown pair, so every input still produces a line.
  */
 package com.pelmetro.inplay;
 
@@ -36,48 +37,76 @@
     private static final String LOG_PREFIX = "INShow_";
 
     /**
+     * Returns the one-sentence description of a category id. Ids that are not one of the
+     * CATEGORY_ constants give UNKNOWN_MESSAGE.
+     */
+    public static String getCategoryMessage(int category) {
+        switch (category) {
+            case CATEGORY_NETWORK:
+                return NETWORK_MESSAGE;
+            case CATEGORY_TEXT:
+                return TEXT_MESSAGE;
+            case CATEGORY_MEDIA:
+                return MEDIA_MESSAGE;
+            case CATEGORY_MANIFEST:
+                return MANIFEST_MESSAGE;
+            case CATEGORY_STREAMING:
+                return STREAMING_MESSAGE;
+            case CATEGORY_DRM:
+                return DRM_MESSAGE;
+            case CATEGORY_VALIDATOR:
+                return VALIDATOR_MESSAGE;
+            case CATEGORY_CAST:
+                return CAST_MESSAGE;
+            case CATEGORY_DATABASE:
+                return DATABASE_MESSAGE;
+            default:
+                return UNKNOWN_MESSAGE;
+        }
+    }
+
+    /**
      * Builds a log line from the prefix, the category id, a colon, the category message and then
      * the original code in parentheses, with no space before the parenthesis. For example, code 7
      * falls in the DRM group and yields INShow_600: Errors related to DRM.(7).
      */
     public static String formatError(int errorCode) {
-        int errorCategory = CATEGORY_UNKNOWN;
-        String errorMessage = UNKNOWN_MESSAGE;
-        // Codes with no case here keep the unknown defaults and give category 0. This covers 13,
-        // 15 and any value outside 1 to 17.
+        int errorCategory = getCategory(errorCode);
+        return LOG_PREFIX + errorCategory + ": " + getCategoryMessage(errorCategory) + "(" + errorCode
+                + ")";
+    }
+
+    /**
+     * Returns the category id of an error code from ErrorCodes, one of the CATEGORY_ constants.
+     * For example, code 7 falls in the DRM group and gives CATEGORY_DRM.
+     */
+    public static int getCategory(int errorCode) {
+        // Codes with no case here give CATEGORY_UNKNOWN (0). This covers 13, 15 and any value
+        // outside 1 to 17.
         switch (errorCode) {
             case ErrorCodes.INT_0001:
             case ErrorCodes.INT_0002:
             case ErrorCodes.INT_0016:
-                errorMessage = VALIDATOR_MESSAGE;
-                errorCategory = CATEGORY_VALIDATOR;
-                break;
+                return CATEGORY_VALIDATOR;
             case ErrorCodes.INT_0003:
             case ErrorCodes.INT_0004:
             case ErrorCodes.INT_0017:
-                errorMessage = MEDIA_MESSAGE;
-                errorCategory = CATEGORY_MEDIA;
-                break;
+                return CATEGORY_MEDIA;
             case ErrorCodes.INT_0005:
             case ErrorCodes.INT_0011:
             case ErrorCodes.INT_0012:
-                errorMessage = NETWORK_MESSAGE;
-                errorCategory = CATEGORY_NETWORK;
-                break;
+                return CATEGORY_NETWORK;
             case ErrorCodes.INT_0006:
             case ErrorCodes.INT_0007:
             case ErrorCodes.INT_0008:
             case ErrorCodes.INT_0009:
             case ErrorCodes.INT_0010:
-                errorMessage = DRM_MESSAGE;
-                errorCategory = CATEGORY_DRM;
-                break;
+                return CATEGORY_DRM;
             // Code 14 is the only code mapped to the manifest category.
             case ErrorCodes.INT_0014:
-                errorMessage = MANIFEST_MESSAGE;
-                errorCategory = CATEGORY_MANIFEST;
-                break;
+                return CATEGORY_MANIFEST;
+            default:
+                return CATEGORY_UNKNOWN;
         }
-        return LOG_PREFIX + errorCategory + ": " + errorMessage + "(" + errorCode + ")";
     }
 }
